The booking detail page always compares and shows channel prices in US dollars. The currency flag is never set anywhere, so the RMB mode the page already supports cannot be reached. A user who wants to bid in yuan cannot see which channel is highest in yuan, or what that price is.

Tapping the booking price should switch between yuan and dollars. The page should then pick the top channel again in the chosen currency and refresh the price, deposit, bid and converted-amount texts. This should work both for the loaded order's channels and for channels chosen on the selection screen.

The page holds a boolean isRmb that decides two things. In findHighestPricedPlat it chooses whether getPlatPrice or getPlatPriceD is compared. In showPrice it chooses whether the texts use those amounts with the yuan or the dollar unit. The field is only read, never assigned, so it stays false. Every visit runs the dollar path, and the RMB branches of showPrice and of the zero-price block in showOrder cannot run. The missing piece is a way for the user to set the flag. After that, the page has to redo the work that depends on it.

The currency affects which channel wins, not only the labels. So I cannot just flip the flag and reformat the numbers already on screen. I need to keep the channel list that the current price came from. Today that list lives only in local variables. showOrder passes aOrder.getTongdao() straight into findHighestPricedPlat, and onActivityResult does the same with the list it reads from the "name" extra. I will keep the list in a field named currentPlats. showOrder sets it to the order's channels when getBooknum() is above three, and to null otherwise. onActivityResult sets it to the returned selection before choosing the highest channel.

With that field, the price logic can move out of showOrder into refreshPrice. A null currentPlats means the zero-price case. Otherwise refreshPrice finds the highest channel, sets platName and calls showPrice. As before, an empty list leaves the views alone. The old zero-price else branch becomes showZeroPrice. showOrder then only decides which list applies and calls refreshPrice. The toggle flips isRmb and calls the same refreshPrice, so the initial render and a switch share one code path.

I attach the toggle to orderPriceView, the red price line. rmbView would seem like the natural target, but showPrice hides it in RMB mode, so the user could never switch back. The other controls already use separate listener classes that take the activity. A tiny anonymous View.OnClickListener that only calls toggleCurrency is enough here and needs no new file. It goes in bindListeners next to the other listeners, after initViews has assigned orderPriceView.

toggleCurrency returns early while order is still null. The load callback probably assigns order before it calls showOrder with it. Before that, a tap would flip the flag and show zeros that say nothing about the real order. Ignoring the tap until data exists is the honest behaviour.

Switching both ways exposes a small flaw in showPrice. The RMB branch sets rmbView to GONE, but the USD branch only sets its text and never makes it visible again. Until now this could not matter, because RMB mode was never used. With a toggle, going from yuan back to dollars would leave the converted amount hidden. So the USD branch now sets rmbView visible. showZeroPrice does the same for consistency: it hides rmbView in RMB mode and shows it in USD mode, since the "(≈0元)" text is only meaningful next to a dollar price. The deposit line stays in yuan from getDongjiejin in every mode, as it is today.

Here is an example with channels A(100, 15), B(200, 30) and C(150, 40), given as (RMB, USD), and more than three bookings. On load isRmb is false, so C wins. The page shows "预订价格:40美元", the bid as 40美元 and "(≈150元)", and platName is C. Today nothing further can happen. With the change, one tap sets isRmb to true and findHighestPricedPlat now picks B. The page shows "预订价格:200元", the bid as 200元, rmbView is hidden and platName becomes B. A second tap returns to C with rmbView visible again. For an order with three or fewer bookings, a tap switches the zero texts between "0元" and "0美元", and the deposit stays "0元".

Flipping isRmb also changes what the field means for the rest of the page. Its comment describes it as the currency of the booking price, and the pay flow probably reads isRmb and platName from the activity. That is why refreshPrice updates platName together with the texts, so the channel named for a bid always matches the price on screen. I add a line to the isRmb comment saying that tapping the price flips it, and I document the new field. Recomputing also rebuilds platNames from the same list, so its value does not change.

Some behaviour stays as it is. onActivityResult still throws when the selection comes back empty, since highest is null there. I only store the list before that call. The bid button logic in showOrder and the reminder flow do not depend on these lines. A test should check that a toggle changes the chosen channel in the A/B/C case, and that platName follows the choice. It should check that rmbView is visible again after switching back to dollars, and that a tap before the order is loaded changes nothing. It should also check that, after a channel selection result, toggling compares only the selected channels and not the order's original list.

@@ -216,7 +216,13 @@
      */
     String platNames;
     /**
+     * Channels the shown price is chosen from: the loaded order's channels when it has more than
+     * three bookings, the last channel selection, or null while zero prices are shown.
+     */
+    List<TongdaoBean> currentPlats;
+    /**
      * 当前订单的预定价格，true为人民币，false为美元
+     * Tapping the price view flips it and recomputes the highest channel.
      */
     boolean isRmb;
     
@@ -356,6 +362,8 @@
             // Shows the channel's RMB price beside the USD one, truncated the same way, so 688.6
             // shows as 688.
             rmbView.setText("("+"\u2248"+(int)highest.getPlatPrice()+"\u5143)");
+            // Shown again in case an earlier RMB render hid it.
+            rmbView.setVisibility(View.VISIBLE);
         }
     }
     
@@ -433,6 +441,13 @@
         okButton.setOnClickListener(new PayOptionClickListener(this));//底部对话框上确定按钮的监听器
         platLayout.setOnClickListener(new ChannelSelectClickListener(this));
         settingButton.setOnClickListener(new ReminderClickListener(this));
+        //点击预定价格切换人民币/美元
+        orderPriceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCurrency();
+            }
+        });
     }
     
     /**
@@ -519,6 +534,52 @@
     public void initContent(LinearLayout linearLayout) {
         linearLayout.addView(dialogView);
         
+    }
+    
+    /**
+     * 切换人民币/美元，并按新的币种重新选出价格最高的通道
+     */
+    void toggleCurrency() {
+        // Ignored until the order has been loaded, so no zero prices replace the empty views.
+        if (null == order) {
+            return;
+        }
+        isRmb = !isRmb;
+        refreshPrice();
+    }
+    
+    /**
+     * Shows the highest price of currentPlats in the current currency, or zero prices when it is
+     * null.
+     */
+    private void refreshPrice() {
+        if (null == currentPlats) {
+            showZeroPrice();
+            return;
+        }
+        TongdaoBean highest = findHighestPricedPlat(currentPlats);
+        // A null or empty channel list leaves the price views unchanged.
+        if (null != highest) {
+            platName = highest.getPlatname();
+            showPrice(highest);
+        }
+    }
+    
+    /**
+     * 预订人数不足时显示为0的价格
+     */
+    private void showZeroPrice() {
+        if (isRmb) {
+            orderPriceView.setText("\u9884\u8ba2\u4ef7\u683c:"+"0\u5143");
+            myPriceView.setText("\u60a8\u7684\u51fa\u4ef7:"+"0\u5143");
+            rmbView.setVisibility(View.GONE);
+        } else {
+            orderPriceView.setText("\u9884\u8ba2\u4ef7\u683c:"+"0\u7f8e\u5143");
+            myPriceView.setText("\u60a8\u7684\u51fa\u4ef7:"+"0\u7f8e\u5143");
+            rmbView.setText("(\u22480\u5143)");
+            rmbView.setVisibility(View.VISIBLE);
+        }
+        depositView.setText("\u4fdd\u8bc1\u91d1:"+0+"\u5143");
     }
     
     /**
@@ -539,23 +600,11 @@
         // Prices appear only when there are more than three bookings. A count of 4 shows the top
         // channel's price, while a count of 3 or less shows zeros and a zero deposit.
         if (aOrder.getBooknum() > 3) {
-            TongdaoBean highest = findHighestPricedPlat(aOrder.getTongdao());
-            // A null or empty channel list leaves the price views unchanged.
-            if (null != highest) {
-                platName = highest.getPlatname();
-                showPrice(highest);
-            }
+            currentPlats = aOrder.getTongdao();
         } else {
-            if (isRmb) {
-                orderPriceView.setText("\u9884\u8ba2\u4ef7\u683c:"+"0\u5143");
-                myPriceView.setText("\u60a8\u7684\u51fa\u4ef7:"+"0\u5143");
-            } else {
-                orderPriceView.setText("\u9884\u8ba2\u4ef7\u683c:"+"0\u7f8e\u5143");
-                myPriceView.setText("\u60a8\u7684\u51fa\u4ef7:"+"0\u7f8e\u5143");
-                rmbView.setText("(\u22480\u5143)");
-            }
-            depositView.setText("\u4fdd\u8bc1\u91d1:"+0+"\u5143");
-        }
+            currentPlats = null;
+        }
+        refreshPrice();
 
         // Booking is allowed only while the end-of-booking time is still ahead, as judged by
         // DateUtil.isFuture. A past time disables the button and greys it with color_2.
@@ -662,6 +711,8 @@
             // The chosen channels come back under the "name" extra and their ids under "ids".
             List<TongdaoBean> platInSet = (List<TongdaoBean>) data.getSerializableExtra("name");
             ids = (List) data.getSerializableExtra("ids");
+            // Kept so that a later currency switch compares only the selected channels.
+            currentPlats = platInSet;
             TongdaoBean highest = findHighestPricedPlat(platInSet);
             // If the returned list is null or empty, highest is null and this line throws.
             platName = highest.getPlatname();
